Both clickable views on the amazing video screen pass every tap straight to the activity. A quick double tap on the video button, or a tap on the video button and then the back button before the screen has drawn again, makes the activity handle several clicks in a row. That can start the video flow twice or start it and leave at the same moment. A burst of taps on either view, or on both together, should reach the activity as a single click. The binding should still be created and cleared exactly as it is today.

The binding looks up `tv_app_amazing_video` and `lv_app_back` in the constructor. It checks that the first is a TextView and the second a LinearLayout, and keeps both in public fields. It then calls `setOnClickListener` on each with a new `AmazingVideoClickListener(this, target)`. Every click Android delivers to either view goes straight into that listener, and from there into the activity's single onClick. Nothing sits between the view and the listener, so two taps that arrive before the screen redraws become two calls. So does a tap on the video view followed at once by a tap on the back view.

The screen's job is to start a video and let the user leave, and it shows coins in `tv_app_coin`. A duplicate click here is not cosmetic. It can launch the video step twice, or launch it while the back click is finishing the activity. The cause lies wholly in this wiring: the listener is attached bare.

ButterKnife, which this class already imports and imitates, ships a fix for this in its own generated bindings: `butterknife.internal.DebouncingOnClickListener`. Its onClick checks a static flag. If the flag is set, it clears it, posts a runnable on the clicked view that sets the flag again, and calls the abstract `doClick(View)`. If the flag is clear, the click is dropped. Because the flag is static, every instance shares it. So the video view and the back view also debounce each other, which is what this screen needs.

I cannot subclass or change `AmazingVideoClickListener`. It is defined elsewhere and built here from the binding and the activity, and that constructor has to keep working as it does. So I wrap it. A small private static helper, `debounced`, takes any `View.OnClickListener` and returns a `DebouncingOnClickListener` whose `doClick` forwards to it. The listener passes straight to `setOnClickListener` today, so it is already a `View.OnClickListener`, and the wrapper needs nothing more from it. Both call sites then become `view.setOnClickListener(debounced(new AmazingVideoClickListener(this, target)))`. The listener is still built with the same two arguments, once per view, so what it receives is unchanged.

The code suggests one other route: build a single `AmazingVideoClickListener` and share it between both views with a manual timestamp check. I reject it. It changes how many listener objects exist for no gain, and a hand-rolled time window would need a constant that nothing in this file justifies. The library's frame-based re-enable already matches what a user sees as one tap, and it costs one import from a package the file already uses, `butterknife.internal`.

Two examples. Say two taps on `tv_app_amazing_video` are delivered before the main thread runs the posted re-enable runnable. Today both reach `AmazingVideoClickListener.onClick`, so the activity handles two clicks. With the wrapper, the first clears the shared flag and is forwarded, and the second finds the flag clear and is dropped. Now say the user taps `tv_app_amazing_video` and then `lv_app_back` in the same frame. Today the activity gets the video click and then the back click. With the wrapper only the video click gets through, and the back tap works again once the runnable has run.

Edge cases. The re-enable runnable is posted on the view that was clicked, which is attached at that moment, so it goes to the main thread's queue and runs there. `unbind` still calls `setOnClickListener(null)` on both views and then drops the references. That removes the wrapper and, through it, the inner listener, so the comment there stays true. A runnable already posted only sets the static flag again and never touches the activity. The constructor's lookups, casts and the two TextView assignments stay as they are, and so does the failure when a view is missing or has the wrong type. The class header comment says each view gets an `AmazingVideoClickListener` directly, which will no longer be true. I reword it, and the comment above the first call site, to say the listener is wrapped and why.

Nothing outside this class has to change. The public fields `amazingVideoView`, `backView` and `target` keep their names and types. The listener's constructor is called with the same arguments. `unbind` still throws "Bindings already cleared." on a second call. The shared flag is global to ButterKnife. If other screens use generated bindings with `@OnClick`, they already share it, so a click there within the same frame could swallow a click here. That is the library's intended behaviour, and a frame is short enough that it should not matter.

A test, probably under Robolectric, should bind against a layout that has the four ids and record clicks with a spy on the activity. Calling `performClick` twice on `amazingVideoView` without idling the main looper should reach the activity once. Clicking `amazingVideoView` and then `backView` without idling should deliver only the first. After idling the looper, a further click should get through. The test should also check that after `unbind` both views have no click listener.

@@ -2,8 +2,9 @@
  * Wires App_AmazingVideoActivity's views by hand, the way ButterKnife bindings do. The constructor
  * looks up the two clickable views and the two TextViews in source, puts the TextViews on the
  * target and keeps the clickable views here. It gives each clickable view an
- * AmazingVideoClickListener built with this binding and the target. unbind reverses every step and
- * can run only once.
+ * AmazingVideoClickListener built with this binding and the target, wrapped so that taps arriving
+ * before the next frame, on either view, reach the activity only once. unbind reverses every step
+ * and can run only once.
  */
 package com.app.giftcard.giftcode.earn.free.paypalcash.App_Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.app.giftcard.giftcode.earn.free.paypalcash.R;
@@ -38,8 +40,9 @@
         Utils.castView(view, R.id.tv_app_amazing_video, "field 'tv_app_amazing_video'", TextView.class);
         amazingVideoView = view;
         // Both clickable views get the same listener class, matching the single onClick the
-        // activity declares for both ids.
-        view.setOnClickListener(new AmazingVideoClickListener(this, target));
+        // activity declares for both ids. Each one is debounced so a double tap, or a tap on both
+        // views in the same frame, does not start the video flow twice or start it while leaving.
+        view.setOnClickListener(debounced(new AmazingVideoClickListener(this, target)));
 
 
         target.tv_app_coin = Utils.findRequiredViewAsType(source, R.id.tv_app_coin, "field 'tv_app_coin'", TextView.class);
@@ -49,7 +52,21 @@
         view = Utils.findRequiredView(source, R.id.lv_app_back, "field 'lv_app_back' and method 'onClick'");
         Utils.castView(view, R.id.lv_app_back, "field 'lv_app_back'", LinearLayout.class);
         backView = view;
-        view.setOnClickListener(new AmazingVideoClickListener(this, target));
+        view.setOnClickListener(debounced(new AmazingVideoClickListener(this, target)));
+    }
+
+    /*
+     * Wraps the activity's listener in ButterKnife's debouncing listener. Its enabled flag is
+     * static and shared by every instance, and it is set again by a runnable posted on the clicked
+     * view, so both views here drop further taps until that runnable has run on the main thread.
+     */
+    private static View.OnClickListener debounced(final View.OnClickListener listener) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
